Every page-to-native bridge call repeats the same reflective method lookup and annotation check, even when the page calls the same registered method many times in a row, as progress polling or repeated UI calls do. Each call runs on the bridge thread while the page waits for the synchronous reply. Repeat calls to a method that already resolved should skip that work. Results, return codes and log messages must stay exactly as they are now.

Each time the page calls JsBridge.call, the code splits the name at the last dot and picks the registered object. It then calls getMethod on that object's class with the method name and the exact parameter types Object and CompletionHandler. After that it reads the @JavascriptInterface annotation off the Method it found. Nothing is kept between calls. A page that calls "biz.getUserInfo" fifty times does fifty public-method searches and fifty annotation reads, always with the same result. The call is synchronous for the page and runs on the bridge thread, so this cost lands directly on every round trip.

The answer for a class and a method name never changes. getMethod on one runtime class with one name and one signature always returns the same Method, and its annotations are fixed. I plan to store each Method that passed both checks in a map keyed first by class and then by method name. Keying by namespace looks tempting because the namespace map is right there, but addJavascriptObject can replace the object for a namespace. A namespace-keyed cache would then need invalidating. Keying by jsb.getClass() avoids that: a replaced object of another class simply gets its own entry. It also keeps subclasses apart, since getMethod resolves against the runtime class.

I cache only successful lookups. A missing method or a missing annotation keeps going down the slow path, so "no method …" and "… lacks @JavascriptInterface" are still logged on every such call, with the full dotted name as today, and the reply is still {"code":-1}. The lookup still happens after the jsb null check. That check still comes after argStr is parsed, so invalid JSON still ends up in the outer catch. The bridge thread is the main caller, but I use ConcurrentHashMap for both levels and putIfAbsent to install the inner map, so a concurrent first call cannot lose an entry. Neither key nor value can be null: the class comes from a non-null jsb and only resolved Methods are stored. The comments about getMethod and the annotation stay true because that code still runs on the first call.

Take "biz.getUserInfo" called twice with a valid argStr. Today both calls run getMethod and getAnnotation, then invoke and return {"code":0,"data":""}. With the cache, the first call does the same and stores the Method under the object's class and "getUserInfo". The second call finds it in the map and goes straight to invoke, with the same reply. For "scan" with no such method on the "" object, both versions log "no method scan" on each call and return {"code":-1}.

A test should drive JsBridge.call twice for the same method and check that both calls invoke the target and return code 0. It should call a method lacking the annotation twice and check that both return code -1. It should also register a different object under the same namespace and check that the new object's method is the one invoked.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DSBridge 方式的 WebView：页面通过 window._dsbridge.call("命名空间.方法", "{data, _dscbstub}") 调用原生，
@@ -39,6 +40,12 @@
      * replaces the earlier object.
      */
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
+    /**
+     * Bridge methods already resolved, keyed by the registered object's class and then by method
+     * name. Only methods that passed the signature and @JavascriptInterface checks are stored, so
+     * failed lookups are still checked and logged on every call.
+     */
+    private final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> bridgeMethodCache = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Incremented before use, so the first callHandler sends callbackId 1.
@@ -119,20 +126,34 @@
                     Log.e(TAG, "no JavascriptObject for " + methodName);
                     return ret.toString();
                 }
-                Method method;
-                try {
-                    // getMethod finds only public methods whose parameter types are exactly Object
-                    // and CompletionHandler.
-                    method = jsb.getClass().getMethod(methodName.substring(pos + 1), Object.class, CompletionHandler.class);
-                } catch (NoSuchMethodException e) {
-                    Log.e(TAG, "no method " + methodName);
-                    return ret.toString();
-                }
-                // A public method with the right signature still cannot be called unless it
-                // carries @JavascriptInterface.
-                if (method.getAnnotation(JavascriptInterface.class) == null) {
-                    Log.e(TAG, "method " + methodName + " lacks @JavascriptInterface");
-                    return ret.toString();
+                // Keyed by class rather than namespace, so replacing a namespace's object never
+                // reuses a method of the previous object's class.
+                ConcurrentHashMap<String, Method> classMethods = bridgeMethodCache.get(jsb.getClass());
+                if (classMethods == null) {
+                    classMethods = new ConcurrentHashMap<>();
+                    ConcurrentHashMap<String, Method> previous = bridgeMethodCache.putIfAbsent(jsb.getClass(), classMethods);
+                    if (previous != null) {
+                        classMethods = previous;
+                    }
+                }
+                String name = methodName.substring(pos + 1);
+                Method method = classMethods.get(name);
+                if (method == null) {
+                    try {
+                        // getMethod finds only public methods whose parameter types are exactly
+                        // Object and CompletionHandler.
+                        method = jsb.getClass().getMethod(name, Object.class, CompletionHandler.class);
+                    } catch (NoSuchMethodException e) {
+                        Log.e(TAG, "no method " + methodName);
+                        return ret.toString();
+                    }
+                    // A public method with the right signature still cannot be called unless it
+                    // carries @JavascriptInterface.
+                    if (method.getAnnotation(JavascriptInterface.class) == null) {
+                        Log.e(TAG, "method " + methodName + " lacks @JavascriptInterface");
+                        return ret.toString();
+                    }
+                    classMethods.put(name, method);
                 }
                 String callback = args.has("_dscbstub") ? args.getString("_dscbstub") : null;
                 // data is passed on as org.json returns it, for example a JSONObject, JSONArray,
